The "internet settings" helper that the base activity uses when there is no connection opens the top-level system settings screen. The user then has to find the network or Wi-Fi page on their own before they can fix the connection. It should open the most specific connectivity screen the device offers. On recent Android versions that is the internet connectivity panel, which lets the user switch on data or Wi-Fi without leaving the app. The general settings screen should be used only when nothing more specific is available. It should still be started for a result with the same request code.

Today `launchInternetSettings` wraps a single action in `Completable.fromAction`. The action builds an intent with `Settings.ACTION_SETTINGS` and calls `activity.startActivityForResult(intent, 0)`. The base activity subscribes to it and keeps the disposable with `addPauseable`, so it is probably triggered when a request fails for lack of a network. The method's name promises internet settings, but the intent opens the root of the settings app. The user lands on a long list of categories and has to navigate on their own. That is the gap: the screen does not fit the reason it is opened.

Android has several more fitting targets. From Android 10 on, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a floating panel with mobile data and Wi-Fi toggles over the current app. It is documented to be started with `startActivityForResult`, which matches how this helper already starts its screen. Below that, `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and networks page, and `Settings.ACTION_WIFI_SETTINGS` opens Wi-Fi directly. `Settings.ACTION_SETTINGS` stays as the last resort.

Vendors strip or rename settings activities, so none of these is guaranteed to exist. One option is to ask the package manager up front with `resolveActivity`. I prefer to try each candidate in order and catch `ActivityNotFoundException`. A pre-check and the real start can disagree. Package visibility rules on newer releases can also make a resolve query report nothing for an activity that would start fine. Trying the start itself is the only check that matches what actually happens. The helper `perform` already starts intents directly with no resolve step, so this stays close to the file's style.

The candidate list goes into its own static method, `internetSettingsIntents()`, which returns a `List<Intent>`. It adds the panel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, then the wireless, Wi-Fi and general settings intents in that order. Keeping the list separate lets a test check the order per SDK level without starting anything. The Completable's action loops over the list. It calls `startActivityForResult(intent, 0)`, returns on the first success, and remembers the last `ActivityNotFoundException` otherwise. After the loop it throws that exception. The list is never empty, so the remembered exception is always set when the loop runs out. `Action.run` may throw, so the rethrow compiles inside `fromAction`.

The failure behaviour stays as it is. Today, if even `ACTION_SETTINGS` cannot be resolved, `startActivityForResult` throws and the Completable errors. With the new loop that same case still ends in the same exception type through `onError`, now after up to three more attempts. The base activity passes a consumer alongside `Functions.EMPTY_ACTION`, so it probably handles that error today and needs no change. The request code stays 0, so any `onActivityResult` handling keyed on it keeps working. The return type is still `Completable`, and the call stays lazy until subscribed.

Two examples. On an Android 12 phone with stock settings, the current code opens the settings root. The new code opens the internet connectivity panel over the app, and the user can switch on Wi-Fi and come straight back. On an Android 8 device whose vendor removed the wireless page, the current code again opens the settings root. The new code skips the panel because 26 is below Q, catches `ActivityNotFoundException` for `ACTION_WIRELESS_SETTINGS`, and opens the Wi-Fi screen.

Beyond the method itself, a few other places need to change. `ActivityNotFoundException` and `android.os.Build` go into the Android import group, next to `Intent` and `Uri`. `java.util.ArrayList` and `java.util.List` come after the RxJava import. The header comment says the class opens "the system settings", which becomes misleading, so it should describe the fallback order. The comment inside the method about request code 0 moves to sit above the loop, so it still states the fact. `Settings.Panel` needs the project to compile against API 29 or later. That is probably already so, but it should be checked.

Edge cases are few. An exception other than `ActivityNotFoundException`, such as a `SecurityException`, is not caught. It propagates as before, because hiding it behind a fallback would misreport a real problem. A started activity that the user cancels is not a failure, since the result arrives later through the usual callback. The loop only guards against the start itself failing.

A unit test for `internetSettingsIntents()` should check the actions in order. On SDK 29 and above the list starts with `ACTION_INTERNET_CONNECTIVITY`, and below 29 it starts with `ACTION_WIRELESS_SETTINGS`. In both cases it ends with `ACTION_SETTINGS`. A Robolectric test for `launchInternetSettings` should cover three cases. With nothing unresolvable, the first candidate is started with request code 0. With the first candidate unresolvable, the second is started. With none resolvable, the Completable errors with `ActivityNotFoundException`.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that act outside the app from a DefaultActivity: starting an intent once a
- * runtime permission is granted, composing an email through a chooser, and opening the system
- * settings. The email and settings helpers are lazy Completables that start the activity only when
- * subscribed.
+ * runtime permission is granted, composing an email through a chooser, and opening the most
+ * specific internet settings screen the device offers (the connectivity panel where available,
+ * then wireless, then Wi-Fi, then the general settings). The email and settings helpers are lazy
+ * Completables that start the activity only when subscribed.
  */
 package com.zalralix.soft.sf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
@@ -19,6 +22,9 @@
 import com.zalralix.soft.sf.util.ToastBuilder;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ExternalServicePerformer {
 
@@ -66,10 +72,32 @@
 
   static Completable launchInternetSettings(DefaultActivity activity) {
     return Completable.fromAction(() -> {
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      // Started for a result with request code 0.
-      activity.startActivityForResult(intent, 0);
+      ActivityNotFoundException lastFailure = null;
+      // Candidates run from the most specific screen to the general settings; the first one the
+      // device can show is started for a result with request code 0.
+      for (Intent intent : internetSettingsIntents()) {
+        try {
+          activity.startActivityForResult(intent, 0);
+          return;
+        } catch (ActivityNotFoundException e) {
+          lastFailure = e;
+        }
+      }
+      // No candidate could be started, so the error reaches the subscriber as before.
+      throw lastFailure;
     });
   }
 
+  static List<Intent> internetSettingsIntents() {
+    List<Intent> intents = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // A panel with mobile data and Wi-Fi toggles shown over the app without leaving it.
+      intents.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+    }
+    intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    intents.add(new Intent(Settings.ACTION_SETTINGS));
+    return intents;
+  }
+
 }
